The success branch of toCheckPriceResult mixes a plain copy of the price fields with the rules for a missing Distance or Duration. One comment has to explain both, and the fallback handling sits inside a long argument list. Make the success branch read as a simple field copy, with the distance and duration rules each stated on their own. Results for every answer must stay exactly the same.

The success branch of toCheckPriceResult builds CheckPriceResult.Success from the answer. Fields such as total, serviceTax and whatsappGroupId are handed over as they are. The distance and duration arguments are different: each builds a new object and applies two fallbacks, an empty string for Text and 0 for Value. The comment above the call therefore has to describe the fallback rule, give an example of it and then say that the rule does not apply to the other fields. Someone who wants to know what a missing Duration turns into has to find that out in the middle of a field list.

I want the two nested conversions to have their own private functions, toCheckPriceDistance and toCheckPriceDuration, placed right after the mapping. Each carries its own fallbacks and its own comment, and the success branch just calls them. The receiver is CheckPriceResponseDto rather than the nested Distance or Duration value, because the nested value may be null and the safe calls already deal with that. This way the null handling moves as a whole, and the call site needs no extra question mark or default. I keep both functions private, since only this mapping needs them and nothing new should be offered to other files.

I also considered one shared helper that takes the text, the value and a constructor, because the two fallback pairs look alike. It would save a few lines, but the call site would have to pass three arguments to describe something simple, and the two results are separate types. Two small functions that each name their result are easier to read. I leave the error branch alone, because its single fallback for ReturnDesc already has a comment next to it.

The expressions themselves do not change, so the results do not either. With a null Duration, the present lines give CheckPriceDuration("", 0), and the new function gives the same. With a Distance whose Text is "12 km" and whose Value is 12000, both forms give CheckPriceDistance("12 km", 12000). The text and the value fall back separately, so a Distance that has a Text but a null Value would keep its text and get 0. The present comment only speaks of the whole object being missing, so I state this separate fallback in the new comments.

The comment in the success branch has to change too, because the rule it explains no longer stands beside it. It should point to the two functions and keep the remark that the other price fields are passed on as they came. A test should go through toCheckPriceResult, since the new functions are private. It should pin down a successful answer with both nested values present, one with Distance null and one with Duration null, and check in each case that total and the other copied fields arrive unchanged.

@@ -113,11 +113,11 @@
         // A null description becomes "Unknown API error", so Error always has a readable text.
         CheckPriceResult.Error(returnDesc = ReturnDesc ?: "Unknown API error", returnCode = ReturnCode)
     } else {
-        // A missing Distance or Duration becomes empty text and 0. For example, a null Distance
-        // gives CheckPriceDistance("", 0). The other price fields are passed on as they came.
+        // Distance and Duration have their own mappers below, which fill in what is missing.
+        // The other price fields are passed on as they came.
         CheckPriceResult.Success(
-            distance = CheckPriceDistance(Distance?.Text ?: "", Distance?.Value ?: 0),
-            duration = CheckPriceDuration(Duration?.Text ?: "", Duration?.Value ?: 0),
+            distance = toCheckPriceDistance(),
+            duration = toCheckPriceDuration(),
             total = Total,
             serviceTax = ServiceTax,
             serviceTaxPercent = ServiceTaxPercent,
@@ -134,3 +134,20 @@
             whatsappGroupId = WhatsappGroupId
         )
     }
+
+/**
+ * A missing text becomes empty and a missing value becomes 0, each on its own. For example, a null
+ * Distance gives CheckPriceDistance("", 0).
+ */
+private fun CheckPriceResponseDto.toCheckPriceDistance() = CheckPriceDistance(
+    Distance?.Text ?: "",
+    Distance?.Value ?: 0
+)
+
+/**
+ * Follows the same rule as the distance: a null Duration gives CheckPriceDuration("", 0).
+ */
+private fun CheckPriceResponseDto.toCheckPriceDuration() = CheckPriceDuration(
+    Duration?.Text ?: "",
+    Duration?.Value ?: 0
+)
